Item cards built from the columnar holder layout always show their bottom divider. The binding offers no way to turn it off, so a card meant to appear without a separator needs raw visibility calls at each call site. Callers should be able to show, hide and query the divider directly.

The binding exposes `viewLine` only as a plain `View`. The header comment says the class shares its children and ids with ItemHolderHomeCommonBinding and differs by adding `viewLine`, so the divider is the one part that is specific to this layout. Nothing in the class controls it. `getRoot()` is the only behaviour besides inflating and binding. A caller that wants a divider-less card, for example the last card in a group, has to write `viewLine.visibility` itself and choose between GONE and INVISIBLE on its own. Different call sites could easily choose differently.

I want two small methods on the binding: one that sets the divider's visibility and one that reports it. The setter hides with GONE rather than INVISIBLE, so the divider also gives up its space and the `LinearLayoutCompat` does not keep an empty gap where the line was. That probably matters only if `viewLine` sits directly in the root's flow, which still has to be checked against the layout. The getter treats only VISIBLE as shown, so a divider that something else has made INVISIBLE also reads as hidden. I am not adding a constructor flag or an inflate parameter. Those would alter signatures that the adapter's `ItemHolderColumnarBinding::inflate` reference depends on, and the divider is a per-bind decision rather than a per-inflate one. The header comment gets one sentence so it still describes everything the class does.

Holders inside a RecyclerView are recycled. A caller that hides the divider for one item therefore has to show it again when the holder is bound to an item that wants it. The methods make that a single call, but they cannot enforce it. Nothing else changes: `bind` still looks up all eight children and throws the same NullPointerException message, and both `inflate` overloads are untouched.

A test should pin down both states. After `bind`, a layout whose line is VISIBLE gives `isDividerVisible()` as true. After `setDividerVisible(false)`, `viewLine.getVisibility()` returns `View.GONE` and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` afterwards restores `View.VISIBLE`. Today the only route to the same result is setting `viewLine`'s visibility by hand.

@@ -4,7 +4,8 @@
  * overloads inflate the tree and pass it to bind. bind looks up all eight children in field order
  * and either returns an instance with every field set or throws a NullPointerException naming the
  * first absent id. It shares its children and ids with ItemHolderHomeCommonBinding, adding
- * viewLine and using a LinearLayoutCompat root.
+ * viewLine and using a LinearLayoutCompat root. setDividerVisible shows or collapses viewLine so a
+ * card can be drawn without its divider, and isDividerVisible reports the current state.
  */
 package com.torrono.com.databinding;
 
@@ -83,6 +84,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE rather than INVISIBLE, so it gives up
+   * its space in the layout instead of leaving an empty gap.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the divider is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isDividerVisible() {
+    return viewLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
